The network-recovery polling in the title-bar activity base checks the connection every 1200 ms, and callers cannot change that. Some screens need to check more or less often. Slow links may need more time between checks, and quick retries suit a waiting screen.

There is a second problem. The polling task is built once and keeps the message and attempt count from the first request it ever served. A later request with different values silently reuses the old ones.

Callers should be able to choose the pause between checks. Every polling request should run with its own message, attempt count and interval. Existing calls should behave as they do now.

Today `showToast(final int msgResId, final int testTimes)` drives the "wait for the network" flow. It first calls `initTimer()`, which cancels anything pending and resets `timerCount`. It then builds an anonymous `Runnable` if `runnable` is still null and posts it with a zero delay. On each run the task asks the presenter whether it is connected. If it is not, the task bumps `timerCount`. It either gives up with the settings dialog once `timerCount >= testTimes`, or it shows `msgResId` and reposts itself with `handler.postDelayed(this, 1200)`. The interval is a bare literal, so no subclass can pick a different one.

The same block has a comment that admits a second flaw. The runnable is created only on the first call, and it closes over that call's `msgResId` and `testTimes`. Every later call goes through `initTimer()` and posts the same cached runnable, so it keeps using the first caller's values. If a screen starts polling with one message and ten attempts and later asks for three attempts with another message, it still gets ten attempts and the first message. This matters as soon as polling becomes configurable. An interval captured the same way would go stale in exactly the same way. So I want to fix both together.

One approach is to drop the cached runnable and create a fresh one on every call. I do not like that here. `cancelTimer()` removes callbacks through the `runnable` field, and `onDestroy` relies on that to stop a pending poll. If I swapped the field on each call, the remove could miss a runnable that was still queued, unless I cancel carefully first. The simpler approach keeps a single runnable and moves the session parameters into fields: `netCheckMsgResId`, `netCheckTimes` and `netCheckInterval`. I set them on every call right after `initTimer()`. The runnable reads the fields when it runs instead of final parameters. Because `initTimer()` has already removed any queued instance, nothing from the old session can run with the new values by accident.

For the option itself I add `showToast(int msgResId, int testTimes, long intervalMillis)`. The existing two-argument method becomes a one-line delegate that passes `DEFAULT_NET_CHECK_INTERVAL`. That is a protected constant holding 1200, so the current timing has a name that subclasses can read or build on. `netUnable()` still calls `showToast(R.string.net_unable_opening_net, 10)`, and that keeps resolving to the two-argument form. Its behaviour is the same as before: ten checks at 0, 1.2 … 10.8 s, then the dialog.

Overload resolution needs a check, because the class already has `showToast(String, int, int)`. A call with an `int` resource id, two ints or an int and a long cannot match the `String` variant. A `String` first argument together with two ints is also unambiguous, so existing callers of the String-based toasts keep landing where they do. The subclasses I know of call `showToast(R.string.no_permissions)` and the other simple forms, and none of those signatures change.

Non-positive intervals are the edge case that needs a guard. If a caller passed 0 or a negative value, `postDelayed(this, 0)` would requeue the task on every looper pass and flood the main thread with toasts until `testTimes` ran out. I fall back to `DEFAULT_NET_CHECK_INTERVAL` whenever `intervalMillis > 0` is false. The first check keeps its zero delay because that post is separate from the interval. The `testTimes` semantics stay untouched. A value of 0 or less still opens the dialog after the first failed check, as it does today, because `timerCount` becomes 1 and `1 >= 0` holds.

Take a concrete example. A subclass calls `showToast(R.string.net_unable_opening_net, 10)` and later `showToast(R.string.other, 3, 500)`. Under the present lines the second call reuses the cached closure. It shows `net_unable_opening_net` every 1200 ms and gives up only after ten misses, and there is no way to ask for 500. Under the new lines the second call writes `R.string.other`, 3 and 500 into the fields. The checks run at 0, 0.5 and 1.0 s, showing `other` after the first two misses, and the third miss opens the dialog. A call with interval -1 behaves exactly like the two-argument form.

Other parts of the file must stay consistent. The comment on `handler` says the trio drives polling in `showToast(int, int)`, so it should point to the three-argument method. The Javadoc that spells out "every 1200 ms" moves to the new method and describes `intervalMillis`. The example timing there now states that it assumes an interval of 1200. The inline comment that warns about reusing first-call values is now false, so I replace it with one that says the runnable reads the session fields. `cancelTimer()` and `onDestroy` need no change: they already stop the single runnable, and the parameter fields are just primitives. The behaviour with no presenter stays the same. The task still does nothing and does not repost.

A test should pin down four things. The two-argument call still posts its repeats 1200 ms apart. A custom interval is honoured. An interval of zero or less falls back to the default. Most important, a second call with different values uses them rather than the first call's values. With a mocked presenter that always reports disconnected and a controllable looper, a test can count the toast messages and time the dialog after each sequence.

This stays entirely within the file's own job, the title-bar activity's network recovery flow, and it adds no new dependencies or imports. `long` is already acceptable to `Handler.postDelayed`.

@@ -66,12 +66,24 @@
     protected TextView txtTitle = null;
 
     /**
+     * Default pause between two network checks, in milliseconds.
+     */
+    protected static final long DEFAULT_NET_CHECK_INTERVAL = 1200;
+
+    /**
      * Together with runnable and timerCount, this drives the network polling in showToast(int,
-     * int).
+     * int, long).
      */
     private Handler handler = null;
     private Runnable runnable = null;
     private int timerCount = 0;
+    /**
+     * Parameters of the current polling session. They are set on every call, so the shared
+     * runnable always works with the values of the latest request.
+     */
+    private int netCheckMsgResId = 0;
+    private int netCheckTimes = 0;
+    private long netCheckInterval = DEFAULT_NET_CHECK_INTERVAL;
 
 
     protected void setTransparentStatusbar(){
@@ -434,15 +446,29 @@
     }
 
     /**
-     * Polls the presenter's connection, first at once and then every 1200 ms. When connected, it
-     * shows a success toast and calls netCanUse. After testTimes failed checks, it offers the
-     * network settings dialog instead. With testTimes 10, checks run at 0, 1.2 … 10.8 s before the
-     * dialog appears.
+     * Polls the presenter's connection every DEFAULT_NET_CHECK_INTERVAL (1200) ms.
+     *
+     * @see #showToast(int, int, long)
      */
     protected void showToast(final int msgResId, final int testTimes) {
+        showToast(msgResId, testTimes, DEFAULT_NET_CHECK_INTERVAL);
+    }
+
+    /**
+     * Polls the presenter's connection, first at once and then every intervalMillis ms. When
+     * connected, it shows a success toast and calls netCanUse. After testTimes failed checks, it
+     * offers the network settings dialog instead. With testTimes 10 and intervalMillis 1200, checks
+     * run at 0, 1.2 … 10.8 s before the dialog appears. An interval of zero or less falls back to
+     * DEFAULT_NET_CHECK_INTERVAL.
+     */
+    protected void showToast(final int msgResId, final int testTimes, final long intervalMillis) {
         initTimer();
-        // The runnable is built once and keeps the msgResId and testTimes from the first call.
-        // Later calls reuse those values.
+        // Each call replaces the session parameters, so a new request never runs with the message,
+        // attempt count or interval of an earlier one.
+        netCheckMsgResId = msgResId;
+        netCheckTimes = testTimes;
+        netCheckInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_NET_CHECK_INTERVAL;
+        // The runnable is built once and reads the session parameters each time it runs.
         if (runnable == null) {
             runnable = new Runnable() {
 
@@ -458,7 +484,7 @@
                             netCanUse();
                         } else {
                             timerCount++;
-                            if (timerCount >= testTimes) {
+                            if (timerCount >= netCheckTimes) {
                                 cancelTimer();
                                 cancelToast();
                                 openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt, R.string.net_unable_open_netsetting,
@@ -474,8 +500,8 @@
 
                                         });
                             } else {
-                                showToast(msgResId);
-                                handler.postDelayed(this, 1200);
+                                showToast(netCheckMsgResId);
+                                handler.postDelayed(this, netCheckInterval);
                             }
                         }
                     }
